The exclusion list of artist names is saved and read from its own table, but artist splitting never consults it. A name such as "AC/DC" is still broken into "AC" and "DC" even after the user has listed it as a name that must stay whole. Splitting should respect that list. An excluded name must survive intact, whether it is the whole field or one part of a longer field such as "AC/DC / Queen". The list should apply from startup, and saving a new list should take effect immediately without a restart. Fields without excluded names must split exactly as they do today.

Today GetArtists works only from SeparatorArray. It takes the first separator in array order that the name contains and splits on it with String.split over a quoted pattern. It trims every part and keeps the parts that become empty. The class also reads and writes ExcludeSeparatedArtistNames, but nothing in the splitting path looks at those names. So the list has no effect. With SeparatorArray {"/"}, "AC/DC" gives {"AC", "DC"} and "AC/DC / Queen" gives {"AC", "DC", "Queen"}, whatever the user stored.

The doc comment of SaveExcludeSeparatedArtistNamesToDataBase states this openly: it "updates no in-memory copy". Init loads only the separators. The gap is therefore structural. There is no shared copy of the excluded names for GetArtists to read. GetArtists runs per track, from the hifi status code, so it cannot open the database on each call.

The first step is a public static ExcludeArtistNames, the counterpart of SeparatorArray. Init fills it from GetExcludeSeparatedArtistNamesFromDatabase. A successful name save reloads it from the table, in the same way the separator save reloads SeparatorArray. The reader already returns null for a null context, an empty table or a failed read, so null means "nothing protected". It also means Init with a null context leaves both fields null, as the Init comment will say.

Init now performs one more read. That reader alerts when the query fails. The table shares the ArtistSeparator helper and its create script, so it probably exists on every installed database. This still has to be checked, because otherwise startup would show a new alert.

For the splitting itself there are a few options. The simplest is to return the input whole when it exactly equals an excluded name. That handles "AC/DC" but not "AC/DC / Queen", which is the common case in tagged music. Another is to replace excluded names with placeholders before calling split and restore them afterwards. Placeholders can collide with real text, and restoring them inside trimmed parts is fragile. Instead, I mark the characters that belong to any occurrence of an excluded name in a boolean mask. Then I split by hand with indexOf, ignoring every separator occurrence that touches a marked character. The text is never rewritten, so no collision can happen.

The hand split has to match String.split wherever nothing is protected, so existing results stay identical. With a literal, non-empty separator, split finds matches left to right without overlap, which is exactly what an indexOf loop from the end of the last match does. Split with limit 0 drops trailing parts that are exactly empty before any trimming, keeps leading empty parts, and returns an empty array when every part is empty. The helper reproduces this by removing trailing zero-length parts from the list and nothing else.

Trimming still happens afterwards in GetArtists, so "A / " still yields {"A", ""}. The " " part is not empty when the drop happens. "/" alone still yields an empty part list. HasBeenHandle stays false and the input comes back whole, as the existing comment says. "/A" still gives {"", "A"}.

When an occurrence is protected, the search restarts one character later rather than after the whole separator. A later occurrence that starts inside the protected span but ends outside it is therefore still considered. It is then rejected as well, because any overlap with the mask counts as protected. When no occurrence survives, the helper returns null. GetArtists treats null like the old failed contains check and moves on to the next separator in array order.

This keeps the rule that only the first separator with a usable occurrence splits the name. The rule only changes in meaning when an excluded name hides every occurrence of the first separator. The old contains check would have chosen that separator and broken the protected name. The new code passes to the next separator instead. That is the point of the exclusion.

Excluded names are matched as trimmed, case-sensitive substrings, and null or blank entries are skipped. Case sensitivity matches how contains treated separators. Trimming guards against a name entered with stray spaces. A blank name would otherwise mark nothing or loop oddly.

Substring matching means "XAC/DCY" also protects its inner "/". Requiring word boundaries would need its own idea of what a boundary is in artist names, which can contain any punctuation. I think the simpler rule is the safer default. Overlapping occurrences and several excluded names simply mark more of the mask, and that is harmless.

GetArtists reads ExcludeArtistNames once into the mask before the loop, just as it copies SeparatorArray into a local. A save that replaces the field in the middle of a call cannot mix two lists. When the list is null or no excluded name occurs, the mask stays null. IsRangeProtected then always answers false, so the common path allocates no mask.

Several smaller changes go with this. java.util.regex.Pattern loses its only use, so its import goes. The comments in GetArtists about quoting and split are rewritten to describe the hand split. The class header, the Init comment, the GetArtists doc and both doc comments on the exclusion methods are corrected: the exclusion save now reloads an in-memory copy, and the header no longer says only SeparatorArray is shared.

In SaveExcludeSeparatedArtistNamesToDataBase, the reload goes after the inserted block and inside the try. It is therefore reached only when the delete and every commit succeeded. An empty or null array clears the table, the reload returns null, and nothing is protected any more. The separator save, GetSeparatorArrayToText and the direct read of SeparatorArray elsewhere in the library code are untouched.

Two examples, with SeparatorArray {"/"} and ExcludeArtistNames {"AC/DC"}. For "AC/DC / Queen", the mask covers indices 0 to 4. The "/" at 2 is skipped and the one at 6 splits the name into "AC/DC " and " Queen", which trim to {"AC/DC", "Queen"} instead of the current {"AC", "DC", "Queen"}. For "AC/DC" alone, the only occurrence is protected, so the helper returns null and the result is {"AC/DC"} instead of {"AC", "DC"}.

A test should pin down both cases. It should also check that with ExcludeArtistNames null, the existing test still gets {"Ann", "Ben"} and {"Cy", "Dee"}, and that "/A", "A / / B" and "/" keep their documented results. A further case is {"/", "&"} with "AC/DC & Queen", which should fall through to "&" and give {"AC/DC", "Queen"}. After saving an empty name list, "AC/DC" should split again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of strings used to split an artist field into several artists, plus a separate
- * list of artist names, each stored in its own SQLite table opened through SQLiteHelper. The
- * static SeparatorArray is the shared in-memory copy. Init loads it, GetArtists and
- * GetSeparatorArrayToText read it, and a successful separator save reloads it from the table. Each
+ * list of artist names that must never be split, each stored in its own SQLite table opened
+ * through SQLiteHelper. The static SeparatorArray and ExcludeArtistNames are the shared in-memory
+ * copies. Init loads both, GetArtists reads both, GetSeparatorArrayToText reads the separators, and
+ * a successful save of either list reloads that list from its table. Each
  * of the four database methods opens its own helper, database and cursor and closes them in
  * finally, so no connection is shared between calls. Exceptions inside them are shown through
  * Utils.showAlertMessage instead of being thrown to the caller.
@@ -19,7 +20,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ArtistSeparatorDatabase {
 
@@ -33,13 +33,20 @@
      * GetArtists returns every name unsplit.
      */
     public static String[] SeparatorArray = new String[]{"/"};
-
-    /**
-     * Must run before GetArtists can use the stored separators; a null context leaves
-     * SeparatorArray null.
+    /**
+     * Names that GetArtists keeps whole even when they contain a separator, such as a band name
+     * written with a "/". Loaded by Init and reloaded after a successful save of the names; null
+     * means nothing is protected.
+     */
+    public static String[] ExcludeArtistNames = null;
+
+    /**
+     * Must run before GetArtists can use the stored separators and excluded names; a null
+     * context leaves SeparatorArray and ExcludeArtistNames null.
      */
     public static void Init(Context context){
         SeparatorArray = GetArtistSeparatorFromDatabase(context);
+        ExcludeArtistNames = GetExcludeSeparatedArtistNamesFromDatabase(context);
     }
 
 
@@ -70,6 +77,10 @@
      * Returns null for null or empty input, and a one-element array holding the input when no
      * separator matches. Separators are tried in array order, and only the first one contained in
      * the name splits it. With {"/", "&"}, "A & B/C" splits on "/" into {"A & B", "C"}.
+     * Occurrences of a separator inside any name of ExcludeArtistNames do not count, so that name
+     * stays whole: with {"/"} and the excluded name "AC/DC", "AC/DC / Queen" gives
+     * {"AC/DC", "Queen"} and "AC/DC" alone gives {"AC/DC"}. A separator whose every occurrence is
+     * protected is passed over for the next one.
      */
     public static String[] GetArtists(String Artist){
         if (Artist == null || Artist.length() == 0){
@@ -82,21 +93,29 @@
             return new String[]{ArtistName};
         }
 
+        // The excluded names are read once, like SeparatorArray, so a save replacing the field
+        // cannot change the list halfway through this call. Null when nothing is protected.
+        boolean[] Protected = GetProtectedMask(ArtistName, ExcludeArtistNames);
+
         ArrayList<String> Artists = new ArrayList<>();
-        // Stays false when split yields no parts at all, e.g. "/" or "//" alone split into an
-        // empty array, so the input is returned whole.
+        // Stays false when splitting yields no parts at all, e.g. "/" or "//" alone give no
+        // parts, so the input is returned whole.
         boolean HasBeenHandle = false;
-        // Only the first separator found in the name is used
+        // Only the first separator found outside the excluded names is used
         for (String Separator : SeparatorList){
             // An empty separator would be contained in every name, so it is skipped.
-            if (Separator.length() == 0 || !ArtistName.contains(Separator)){
+            if (Separator.length() == 0){
                 continue;
             }
 
-            // The separator is quoted, so split matches it literally as contains above does, even
-            // a "|" or "+"; trailing empty parts are dropped and leading ones kept, e.g. "A / B"
-            // gives {"A", "B"}, "/A" gives {"", "A"}.
-            String[] ArtistNameList = ArtistName.split(Pattern.quote(Separator));
+            // The separator is matched literally, even a "|" or "+"; trailing empty parts are
+            // dropped and leading ones kept, e.g. "A / B" gives {"A", "B"}, "/A" gives {"", "A"}.
+            // Null when every occurrence lies inside an excluded name or there is none.
+            ArrayList<String> ArtistNameList = SplitOutsideProtected(ArtistName, Separator, Protected);
+            if (ArtistNameList == null){
+                continue;
+            }
+
             for (String Name : ArtistNameList){
                 // A part holding only spaces becomes "" and is still kept, e.g. "A / / B" gives
                 // {"A", "", "B"}.
@@ -115,6 +134,93 @@
         String[] ArtistArray = Artists.toArray(new String[0]);
         Artists.clear();
         return ArtistArray;
+    }
+
+    /**
+     * Marks every character of ArtistName that belongs to an occurrence of an excluded name.
+     * Names are trimmed and matched case-sensitively; null or blank names are skipped. Returns
+     * null when no excluded name occurs, so the common case allocates nothing.
+     */
+    private static boolean[] GetProtectedMask(String ArtistName, String[] ExcludeNames){
+        if (ExcludeNames == null || ExcludeNames.length == 0){
+            return null;
+        }
+
+        boolean[] Mask = null;
+        for (String ExcludeName : ExcludeNames){
+            if (ExcludeName == null){
+                continue;
+            }
+
+            String Name = ExcludeName.trim();
+            if (Name.length() == 0){
+                continue;
+            }
+
+            int Index = ArtistName.indexOf(Name);
+            while (Index >= 0){
+                if (Mask == null){
+                    Mask = new boolean[ArtistName.length()];
+                }
+                for (int I = Index;I < Index + Name.length();I++){
+                    Mask[I] = true;
+                }
+                Index = ArtistName.indexOf(Name, Index + 1);
+            }
+        }
+
+        return Mask;
+    }
+
+    /**
+     * Splits ArtistName on the literal Separator, left to right without overlap, skipping any
+     * occurrence that touches a protected character. Like String.split, leading empty parts are
+     * kept and trailing parts that are exactly empty are dropped, so the list can end up empty.
+     * Returns null when no unprotected occurrence exists.
+     */
+    private static ArrayList<String> SplitOutsideProtected(String ArtistName, String Separator, boolean[] Protected){
+        ArrayList<String> Parts = new ArrayList<>();
+        boolean Found = false;
+        int Start = 0;
+        int Index = ArtistName.indexOf(Separator);
+        while (Index >= 0){
+            if (IsRangeProtected(Protected, Index, Separator.length())){
+                Index = ArtistName.indexOf(Separator, Index + 1);
+                continue;
+            }
+
+            Parts.add(ArtistName.substring(Start, Index));
+            Start = Index + Separator.length();
+            Found = true;
+            Index = ArtistName.indexOf(Separator, Start);
+        }
+
+        if (!Found){
+            return null;
+        }
+
+        Parts.add(ArtistName.substring(Start));
+        int Last = Parts.size() - 1;
+        while (Last >= 0 && Parts.get(Last).length() == 0){
+            Parts.remove(Last);
+            Last--;
+        }
+
+        return Parts;
+    }
+
+    private static boolean IsRangeProtected(boolean[] Protected, int Start, int Length){
+        if (Protected == null){
+            return false;
+        }
+
+        for (int I = Start;I < Start + Length;I++){
+            if (Protected[I]){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -255,7 +361,8 @@
     /**
      * Reads every Name row of ExcludeSeparatedArtistNames through the same ArtistSeparator helper.
      * Unlike the separator reader, it returns null rather than a default for a null context, an
-     * empty table or a failed read.
+     * empty table or a failed read. Init and a successful save of the names copy its result into
+     * ExcludeArtistNames.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static String[] GetExcludeSeparatedArtistNamesFromDatabase(Context context){
@@ -310,8 +417,8 @@
 
     /**
      * Deletes all stored names first, so a null or empty array clears the table. Non-null names
-     * are then written with ids from 0. Unlike the separator save, it updates no in-memory copy
-     * and shows no alert.
+     * are then written with ids from 0. Like the separator save, a successful save reloads the
+     * in-memory copy, ExcludeArtistNames, from the table; unlike it, no alert is shown.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static void SaveExcludeSeparatedArtistNamesToDataBase(Context context, String[] ExcludeSeparatorArtistNames) {
@@ -356,6 +463,10 @@
                 DB.setTransactionSuccessful();
                 DB.endTransaction();
             }
+
+            // Reached only after the delete and every commit succeeded, so GetArtists protects
+            // exactly the stored names from now on; an empty save leaves nothing protected.
+            ExcludeArtistNames = GetExcludeSeparatedArtistNamesFromDatabase(context);
         } catch (Exception E){
             Utils.showAlertMessage("保存排除分隔的艺术家时出错：\n" + E.toString());
         } finally {
